The list shows jobs that still have unanswered greeting questions, but a job cannot be taken off it once its questions are answered, short of supplying the whole list again. Let the screen drop a single job, with its row disappearing, and learn whether that job was listed.

The adapter exists to show jobs with unanswered questions, yet the only way here to change its contents is setData, which clears everything and copies a full list in. Because it copies, a screen that removes a finished job from its own list changes nothing in the adapter: with jobs A, B and C loaded, dropping B from the caller's list leaves A, B and C in the adapter. The caller has to pass the shortened list again and then refresh the RecyclerView itself, since setData sends no notification.

I want a removal that takes the job item itself, not a position. Tapping a row hands the listener a ServerGreetingQuestionJobItem, so that is what the screen has in hand when the user comes back from answering. A position would be a worse key, because it goes stale as soon as an earlier row is removed. Making setData notify is another option, but it would change behaviour for existing callers and would still reload everything for one finished job.

With A, B and C loaded, removing B finds index 1, leaves A and C, announces the removal at 1 and returns true. Removing a job D that was never loaded gives -1 from indexOf, so the list stays as it is, nothing is announced and the result is false. Null takes that same path unless the list itself holds a null. The lookup relies on equals, which falls back to identity if the bean does not define it; the instance handed over by a tap is found either way. If equal items occur twice, only the first goes.

Unlike setData, this method has to notify, because a single-row removal needs the exact index and only the adapter knows it. That assumes the RecyclerView has already been told about the last setData, so the comment says so. A test should pin down the remaining order, the notified index, the false result for an unlisted job, and that the list passed to setData is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs that still have unanswered greeting questions. Each row shows the position name
  * with the salary on one line, and the location, degree and experience on another. setData copies
- * the job items into a list the adapter owns. Every position uses the same JobViewHolder layout,
+ * the job items into a list the adapter owns, and removeJob takes a single job off that list once
+ * its questions are answered. Every position uses the same JobViewHolder layout,
  * so view types play no part. Tapping a row hands its ServerGreetingQuestionJobItem to the
  * UnanswerJobListener given at construction.
  */
@@ -47,6 +48,22 @@
         if (!LList.isEmpty(jobs)) {
             this.jobs.addAll(jobs);
         }
+    }
+
+    /**
+     * Takes one job off the list, for use once its questions are answered. Unlike setData this
+     * notifies the RecyclerView, which must already know about the last setData.
+     *
+     * @return true if the job was listed and its row is removed, false if nothing changed
+     */
+    public boolean removeJob(ServerGreetingQuestionJobItem job) {
+        int position = jobs.indexOf(job);
+        if (position < 0) {
+            return false;
+        }
+        jobs.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
